Reading the animated value only works when the range was set with integers. After a float range, asking for the int value throws a ClassCastException, and there is no way to read the value as a float at all. It should also not crash when no value has been computed yet. Animations driven by float ranges should be usable for both kinds of readout.

Right now getAnimatedIntValue takes whatever animator.getAnimatedValue() hands back and casts it with (int). That is an unboxing cast from Object, so it only succeeds when the object really is an Integer, which is true only after setIntValues. The class also offers setFloatValues, but after a float range the value is a Float. The cast then fails with a ClassCastException, and a null value fails on unboxing. The platform animator probably returns null when no values were set, or before the first frame computes one. The comment on the method already admits that it needs setIntValues, so float ranges are effectively half supported.

I want two things. The int readout should work for either kind of range, and there should be a direct float readout. For the int case I check the runtime type. An Integer is returned unchanged, so integer ranges behave exactly as they do today. Any other Number is converted with Math.round of its floatValue, which gives the nearest int rather than truncating toward zero, so a value sitting just below a whole number does not read one too low. Anything that is not a Number, which covers null, gives 0 instead of a crash. That is a change a caller would notice, and I accept it because the old result was an exception.

For the float readout I add a public getAnimatedFloatValue next to getAnimatedFraction. It has the same shape as the int version: any Number gives its floatValue, and anything else gives 0f. The AnimatorImpl base class lives elsewhere and is probably shared by other implementations, so I leave its contract alone and do not mark this method as an override. It is available to code that holds a ValueAnimatorImpl, and AnimatorProvider builds one directly. I considered recording in setFloatValues or setIntValues which kind of range was set, but the animated object already carries its type. An instanceof check cannot drift out of sync with the range the way a separate flag could.

Two examples. With setIntValues(0, 10) and a current value of 7, both the old and new getAnimatedIntValue return 7, and getAnimatedFloatValue returns 7.0f. With setFloatValues(0f, 100f) on a linear interpolator at fraction 0.255, the value is 25.5f. The old code throws a ClassCastException. The new code returns Math.round(25.5f), which is 26, and getAnimatedFloatValue returns 25.5f.

A test should check that integer ranges still return exact values. It should check that float ranges round to the nearest int, including a half value, and that the float accessor returns int-range values widened to float, which is exact only for magnitudes up to 2^24. It should also check that an animator with no values set gives 0 from both methods instead of throwing. I update the comment on getAnimatedIntValue because its claim that setIntValues is required is no longer true.

@@ -96,6 +96,18 @@
         return animator.getAnimatedFraction();
     }
 
+    /**
+     * Returns the current animated value as a float, whether the range was set with
+     * setFloatValues or setIntValues. Returns 0 while the animator holds no computed value.
+     */
+    public float getAnimatedFloatValue() {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
     @Override
     public void cancel() {
         animator.cancel();
@@ -103,8 +115,15 @@
 
     @Override
     public int getAnimatedIntValue() {
-        // Unboxes the animated value as an Integer, which requires that the range was set with
-        // setIntValues.
-        return (int) animator.getAnimatedValue();
+        // Integer values from setIntValues come back unchanged; Float values from
+        // setFloatValues are rounded to the nearest int. Returns 0 while no value is computed.
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return 0;
     }
 }
